When the payment server answers with a non-success reply, the caller should always get a OneClickServerError that says why. At present that only happens when the reply carries a `description`. A failure reply that explains itself only in its `error` field, or that has no `status` at all, surfaces as a JSON parsing exception instead. So does a reply whose `response` wrapper is null or not an object. The server's reason is then lost. Every real server failure should come out as a server error. Its text should be the best explanation the reply holds.

Today onReceive parses the reply and passes it through getResponseBody. It then compares `obj.getString(F_STATUS)` with STATUS_OK. A "success" status goes to decodeJSON and anything else goes to onReceiveError. The default onReceiveError does one thing: `throw new OneClickServerError(error.getString(F_DESCRIPTION))`. Its own javadoc admits that a reply without a description makes getString throw JSONException instead. The catch in onReceive passes that JSONException through rethrow unchanged.

The caller therefore gets a parsing failure for a reply that was perfectly well formed. The reply simply said "no" in a shape the code did not expect.

There are three ways this happens in the present lines.

The first is a non-success reply without `description`. Take `{"status":"error","error":"card expired"}`. Status is not "success", so onReceiveError runs. Its getString(F_DESCRIPTION) throws JSONException, and the caller never learns that the card expired. The class already defines F_ERROR as "error", but no code reads it.

The second is a reply that reports an error and has no status. Take `{"error":"bad hash"}`. `obj.getString(F_STATUS)` throws before onReceiveError is even reached.

The third is in getResponseBody, which unwraps with `obj.has(F_RESPONCE)` followed by `obj.getJSONObject(F_RESPONCE)`. When the key exists but holds null or a plain string, `has` is still true and getJSONObject throws. So `{"response":null,"status":"error","description":"x"}` fails to parse even though the top level holds everything needed.

All three are one problem: the server's failure is turned into a client-side parse error. What I want is that a reply which does report a failure always yields OneClickServerError with the most useful text available. Replies that are truly malformed should keep failing as before.

For the text, I take a fallback chain on the object that onReceiveError receives:
- `description` when it is present, not null and not blank;
- otherwise `error` under the same test;
- otherwise `status`;
- otherwise the whole reply's JSON text.

The description stays first, so every reply that works today with a non-blank description produces exactly the same message. I test for blankness on a trimmed copy, but I return the untrimmed value, so an existing description with stray spaces keeps its exact text. Checking isNull before optString matters: optString on a JSON null may yield the word "null", which is not an explanation. The last resort of the raw reply means the constructor never gets an empty or null code, and whoever reads the error still sees what the server sent.

I put this chain in a small static helper beside onReceiveError, with a private per-key test. I do not inline it, because subclasses probably want the same text if they override onReceiveError.

onReceiveError keeps its signature, including `throws JSONException`. Subclasses that override it may declare that exception, and narrowing the base would break them. Several subclasses also call onReceiveError from their own onReceive, and keeping the method name, return type and throws clause keeps those calls compiling. Those overrides get the improved text for free because they go through the same method.

For a reply without status, I considered treating it like any non-success reply. That would turn every status-less reply into a server error, including ones that are merely broken. It would also hide malformed success replies behind a vague message. I route to onReceiveError only when status is absent and the `error` key is present, which is the one clear signal that the server is reporting a failure. When neither is present, the code still reaches `obj.getString(F_STATUS)` and throws JSONException exactly as now. The check uses `has`, not optString, to avoid JSON-null coercion.

For getResponseBody, I use optJSONObject and unwrap only when the wrapper really is an object; otherwise the top level is returned. `{"response":{"status":"success"}}` still gives the inner object, and a reply with no wrapper is still read at top level. Only the case that used to throw changes.

getResponseBody is public static and used from several sibling message classes inside their own onReceive. I keep `throws JSONException` on it even though the new body no longer throws. Removing the clause could make callers' catch blocks for JSONException fail to compile as unreachable if nothing else in their try block throws it.

Here are the examples under the new lines:
- `{"status":"error","error":"card expired"}` becomes OneClickServerError("card expired") instead of a JSONException about a missing description.
- `{"error":"bad hash"}` becomes OneClickServerError("bad hash") instead of a JSONException about a missing status.
- `{"status":"error","description":"Insufficient funds"}` still yields OneClickServerError("Insufficient funds").
- `{"status":"error","description":""}` now falls through to the status and yields OneClickServerError("error").
- `{"response":null,"status":"error","description":"x"}` now yields OneClickServerError("x").
- `{"foo":1}` still throws JSONException from getString(F_STATUS).

Several comments become false and need mending:
- The class header says onReceiveError throws a server error "carrying the description".
- The javadoc on onReceiveError describes the JSONException it no longer throws.
- The comment above getResponseBody's call covers only the two wrapper cases.
- The javadoc on OneClickServerError says its constructor receives the description text.

I also document F_ERROR, since it now feeds the error text, and note on F_RESPONCE that only an object wrapper is unwrapped.

Nothing on the sending side changes. onSend, the action name, the device hash and merchant id rules, and decodeJSON stay as they are. The success path is untouched: a reply whose status equals "success" goes to decodeJSON whether or not it also carries an error field.

Tests should pin down each branch:
- description present, absent, blank and JSON null;
- error present as text when description is missing;
- status-only fallback;
- raw-reply fallback when onReceiveError gets an object with none of the three keys;
- an error-only reply with no status becoming OneClickServerError;
- a reply with neither status nor error still failing with JSONException;
- getResponseBody with an object wrapper, a null wrapper, a string wrapper and no wrapper;
- a success reply that also has an error field still reaching decodeJSON.

@@ -3,9 +3,10 @@
  * into a typed response. onSend writes an "action" field holding the concrete subclass's simple
  * name, adds the device hash and merchant id depending on that name, then lets the subclass add
  * its own fields through encodeJSON. onReceive unwraps an optional "response" wrapper and sends a
- * "success" status to decodeJSON and any other status to onReceiveError, which throws a server
- * error carrying the description. Checked exceptions from parsing are rethrown without being
- * wrapped.
+ * "success" status to decodeJSON and any other status, or a reply that carries only an error
+ * field, to onReceiveError, which throws a server error carrying the description or, when that is
+ * missing or blank, the error field, the status or the raw reply text. Checked exceptions from
+ * parsing are rethrown without being wrapped.
  */
 package ua.renlalix.payoneclicklib.api;
 
@@ -39,9 +40,13 @@
     protected final static String F_AMOUNT = "amount";
     protected final static String F_DESCRIPTION = "description";
     protected final static String F_URL = "url";
+    /**
+     * Server's error text; used for the error message when the reply has no usable description,
+     * and marks a reply without status as a failure.
+     */
     protected final static String F_ERROR = "error";
     /**
-     * Key of the optional wrapper object that getResponseBody unwraps.
+     * Key of the optional wrapper object that getResponseBody unwraps when it holds an object.
      */
     protected final static String F_RESPONCE = "response";
     protected final static String F_CCY = "ccy";
@@ -104,9 +109,14 @@
             JSONObject obj = new JSONObject(result);
 
             // For {"response":{"status":"success"}} the inner object is used; a reply with no
-            // wrapper is read at top level.
+            // wrapper, or whose wrapper is null or not an object, is read at top level.
             obj = getResponseBody(obj);
 
+            // A reply that reports an error but has no status is a server failure, not a
+            // malformed reply; a reply with neither still fails on the missing status below.
+            if (!obj.has(F_STATUS) && obj.has(F_ERROR)) {
+                return onReceiveError(obj);
+            }
 
             /////////за счет этого и наследования идет возврат тела ответа и возврат ошибки с телом ответа
             return obj.getString(F_STATUS).equals(STATUS_OK)
@@ -120,11 +130,39 @@
     }
 
     /**
-     * Default handler for a non-success status; if the reply has no description, getString throws
-     * JSONException instead.
+     * Default handler for a non-success status; always throws OneClickServerError with the text
+     * chosen by getErrorText, so a reply without description is still reported as a server error.
      */
     public R onReceiveError(JSONObject error) throws JSONException {
-        throw new OneClickServerError(error.getString(F_DESCRIPTION));
+        throw new OneClickServerError(getErrorText(error));
+    }
+
+    /**
+     * Picks the text of a failed reply: the description when it holds text, otherwise the error
+     * field, otherwise the status, otherwise the whole reply, so the server's reason is never lost
+     * to a missing field.
+     */
+    protected static String getErrorText(JSONObject error) {
+        String text = getText(error, F_DESCRIPTION);
+        if (text == null) {
+            text = getText(error, F_ERROR);
+        }
+        if (text == null) {
+            text = getText(error, F_STATUS);
+        }
+        if (text == null) {
+            text = error.toString();
+        }
+        return text;
+    }
+
+    // returns the value as it stands, or null when the key is missing, null or blank
+    private static String getText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -143,9 +181,14 @@
         return (R) new ResponseStub();
     }
 
+    /**
+     * Returns the object under the response key when there is one; a missing, null or non-object
+     * wrapper leaves the reply to be read at top level instead of failing to parse.
+     */
     public static JSONObject getResponseBody(JSONObject obj) throws JSONException {
-        if (obj.has(F_RESPONCE))
-            obj = obj.getJSONObject(F_RESPONCE);
+        JSONObject inner = obj.optJSONObject(F_RESPONCE);
+        if (inner != null)
+            obj = inner;
         return obj;
     }
 
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Its constructor receives the server's description text from onReceiveError.
+     * Its constructor receives from onReceiveError the server's description text or, when that is
+     * missing or blank, the error field, the status or the raw reply.
      */
     public static class OneClickServerError extends Message.ServerError {
 
